The tracker profile spells out its storage naming by hand. The store name literal is repeated seven times, and the queue limit of 100 is repeated six times, once in each queue construction block. setEnabled lists every queue individually. Adding a queue, or changing the naming or the limit, means touching several scattered copies. A slip in any one of them would quietly move a queue's saved data or leave a queue out of the enable switch.

The queues should be built from one naming rule and one limit. Toggling must reach every queue by construction. The stored names and the order of toggling must stay exactly as they are today.

Today onLoad opens the preference store with the literal "com.kochava.tracker.tracker.profile". It then builds six payload queues in six near-identical blocks. Each block calls PayloadQueueImpl.build with context, taskExecutor, the same literal concatenated with "." and a suffix, and the number 100. The comment above them states the intended rule: the store and every queue share this prefix, each queue adds its own suffix, and so all seven names are distinct. That rule is only a comment, though. Nothing in the code enforces it, and the prefix and the limit are each copied six or seven times.

setEnabled has a similar hand-maintained invariant. The comment says the flag goes to the store, all six state objects and all six queues. The code meets that by naming eventsQueue, updatesQueue, identityLinkQueue, tokenQueue, sessionQueue and clicksQueue one after another. A seventh queue would need a new field, a new build block in onLoad, a new assignment in the synchronized block and a new line in setEnabled. Forgetting the last one would leave that queue accepting data after the tracker has been disabled, with nothing to catch it.

These blocks make up the bulk of onLoad. I want to rework this part of the class so that the naming scheme, the queue limit and the set of queues each live in exactly one place.

For the name, I introduce a private static constant holding the store name, and a second constant holding the queue limit. The store is opened with the constant directly. A private helper takes only the suffix and calls PayloadQueueImpl.build with context, taskExecutor, the constant plus "." plus the suffix, and the limit. That is exactly the expression each block builds today, so each of the six queue constructions in onLoad shrinks to a single line with its suffix. I keep the same local variable names, so the assignments inside the synchronized block need no change.

The stored names must not move, since existing installs have data saved under them. Consider the events queue. Today its name is the concatenation "com.kochava.tracker.tracker.profile." + "events_queue", which gives "com.kochava.tracker.tracker.profile.events_queue". With the helper it is "com.kochava.tracker.tracker.profile" + "." + "events_queue", which is the same string. The identity-link queue likewise still resolves to "com.kochava.tracker.tracker.profile.identitylink_queue". The limit passed for each queue is still 100, now read from the constant.

For setEnabled, I add a field holding the six queues as an array. It is filled inside the same synchronized block in onLoad that assigns the individual queue fields. The element order matches the order setEnabled uses today: events, updates, identity link, token, session, clicks. setEnabled then loops over the array after calling fileStore.setEnabled. Take a call to setEnabled with false as an example. Today the store gets false, then the six queues in that order. With the loop, the store gets false, then the same six queues in the same order. The observable sequence is unchanged, and the six state objects are still toggled explicitly before the store, as now.

I considered replacing the six queue fields entirely with the array or a map keyed by suffix. The accessors, however, are overrides that each return one named queue, and getSessionQueueState returns identityLinkQueue. Keeping the named fields leaves every accessor untouched and keeps that mapping exactly as it is. Replacing them would turn a structural cleanup into a behavioural risk across a dozen methods. The array sits alongside the fields purely so that setEnabled cannot miss one.

I also considered putting the six state objects into a common array. They are declared with six different interface types, though, and I do not know of a shared supertype in this file that declares setEnabled and load. Guessing one would mean calling something the file does not use. So the state objects stay listed explicitly, and the change is limited to the queues, where the type is uniform.

The @SuppressWarnings( "SpellCheckingInspection" ) annotations exist because of the suffix spellings. Once each queue is a one-line declaration, the annotation only needs to stay on the declaration whose suffix triggers it, "identitylink_queue". The others read as ordinary words. Suppressing an inspection has no runtime effect, so this is cosmetic and changes nothing at runtime.

Thread safety stays as it is. The helper runs on the worker thread inside onLoad, before the lock is taken, just as the inline builds did. I annotate it @WorkerThread to match. The array is written inside the synchronized block together with every other field. setEnabled reads it under the same lock, after waitForLoad. Before a load completes, the array is null exactly when the individual queue fields are null, and setEnabled reaches neither until waitForLoad returns. So no new window opens in which the loop could see a missing array while the fields are set, or the reverse.

The comment at the top of onLoad currently says every queue uses "this name" as prefix, referring to the inline literal. I reword it to point at the constant and the helper. That way it still states the rule and where the rule is applied. I also document the new field, explaining why it exists next to the named fields. The setEnabled comment about "all six queues" remains accurate, since the array holds exactly those six.

Callers are not affected. TrackerImpl and TrackerController both obtain the profile through create and hold it as a DataDeleter. create, the constructor and every public accessor keep their signatures and return the same objects as before. No accessor body changes at all. The new constants, field and helper are private.

A test should pin down the invariants that matter. First, each of the six queues opens under its full historical name, for example "com.kochava.tracker.tracker.profile.clicks_queue", with limit 100, and the store opens under "com.kochava.tracker.tracker.profile". Second, after onLoad, setEnabled(false) reaches the store and all six queues exactly once each, in the order events, updates, identity link, token, session, clicks. Third, each accessor still returns the same instance that setEnabled toggles, which guards against the array and the fields drifting apart.

One remaining edge is that the array and the fields are parallel copies assigned next to each other. A future queue must still be added to both in that block. The difference is that the two assignments sit six lines apart under one lock, instead of in two distant methods. I accept that, because keeping the named fields is what preserves the accessor behaviour.

@@ -36,6 +36,17 @@
 	private final long startTime;
 
 	/**
+	 * Name of the preference store; every payload queue is stored under this name followed by a
+	 * dot and its own suffix.
+	 */
+	private static final String STORE_NAME = "com.kochava.tracker.tracker.profile";
+
+	/**
+	 * Limit argument every payload queue is built with.
+	 */
+	private static final int QUEUE_LIMIT = 100;
+
+	/**
 	 * The state and queue fields stay null until onLoad assigns them under the instance lock; each
 	 * accessor waits for the load and reads under the same lock so it sees those writes.
 	 */
@@ -58,6 +69,12 @@
 	private PayloadQueue  sessionQueue;
 	private PayloadQueue  clicksQueue;
 
+	/**
+	 * The same six queues in setEnabled order, assigned by onLoad together with the single queue
+	 * fields so that setEnabled cannot miss one of them.
+	 */
+	private PayloadQueue[] queues;
+
 	private TrackerProfile( @NonNull final Context context,
 							@NonNull final TaskExecutor taskExecutor,
 							final long startTime )
@@ -254,12 +271,9 @@
 			sessionState.setEnabled( isEnabled );
 			identityLinkState.setEnabled( isEnabled );
 			fileStore.setEnabled( isEnabled );
-			eventsQueue.setEnabled( isEnabled );
-			updatesQueue.setEnabled( isEnabled );
-			identityLinkQueue.setEnabled( isEnabled );
-			tokenQueue.setEnabled( isEnabled );
-			sessionQueue.setEnabled( isEnabled );
-			clicksQueue.setEnabled( isEnabled );
+			for( final PayloadQueue queue : queues ) {
+				queue.setEnabled( isEnabled );
+			}
 		}
 	}
 
@@ -267,58 +281,18 @@
 	@Override
 	protected void onLoad()
 	{
-		// The state store and every queue use this name as prefix, and each queue adds its own
-		// suffix, so all seven names are distinct.
+		// The state store is opened under STORE_NAME and buildQueue stores every queue under
+		// STORE_NAME, a dot and its own suffix, so all seven names are distinct.
 		final PreferenceStore store =
-				PreferenceStoreImpl.open( context, taskExecutor, "com.kochava.tracker.tracker.profile" );
-
+				PreferenceStoreImpl.open( context, taskExecutor, STORE_NAME );
+
+		final PayloadQueue events = buildQueue( "events_queue" );
+		final PayloadQueue updateQueue = buildQueue( "updates_queue" );
 		@SuppressWarnings( "SpellCheckingInspection" )
-		final PayloadQueue events =
-				PayloadQueueImpl.build( context,
-									   taskExecutor,
-									   "com.kochava.tracker.tracker.profile." +
-									   "events_queue",
-									   100 );
-
-		@SuppressWarnings( "SpellCheckingInspection" )
-		final PayloadQueue updateQueue =
-				PayloadQueueImpl.build( context,
-									   taskExecutor,
-									   "com.kochava.tracker.tracker.profile." +
-									   "updates_queue",
-									   100 );
-
-		@SuppressWarnings( "SpellCheckingInspection" )
-		final PayloadQueue identityLinkQueue =
-				PayloadQueueImpl.build( context,
-									   taskExecutor,
-									   "com.kochava.tracker.tracker.profile." +
-									   "identitylink_queue",
-									   100 );
-
-		@SuppressWarnings( "SpellCheckingInspection" )
-		final PayloadQueue tokenQueue =
-				PayloadQueueImpl.build( context,
-									   taskExecutor,
-									   "com.kochava.tracker.tracker.profile." +
-									   "token_queue",
-									   100 );
-
-		@SuppressWarnings( "SpellCheckingInspection" )
-		final PayloadQueue sessionQueue =
-				PayloadQueueImpl.build( context,
-									   taskExecutor,
-									   "com.kochava.tracker.tracker.profile." +
-									   "session_queue",
-									   100 );
-
-		@SuppressWarnings( "SpellCheckingInspection" )
-		final PayloadQueue clicksQueue =
-				PayloadQueueImpl.build( context,
-									   taskExecutor,
-									   "com.kochava.tracker.tracker.profile." +
-									   "clicks_queue",
-									   100 );
+		final PayloadQueue identityLinkQueue = buildQueue( "identitylink_queue" );
+		final PayloadQueue tokenQueue = buildQueue( "token_queue" );
+		final PayloadQueue sessionQueue = buildQueue( "session_queue" );
+		final PayloadQueue clicksQueue = buildQueue( "clicks_queue" );
 
 		// Built outside the lock and not yet loaded; all six wrap the same store, and two also
 		// take startTime.
@@ -340,6 +314,12 @@
 			this.tokenQueue = tokenQueue;
 			this.sessionQueue = sessionQueue;
 			this.clicksQueue = clicksQueue;
+			this.queues = new PayloadQueue[] { events,
+											   updateQueue,
+											   identityLinkQueue,
+											   tokenQueue,
+											   sessionQueue,
+											   clicksQueue };
 
 			this.mainState = mainState;
 			this.initState = initState;
@@ -367,6 +347,20 @@
 		}
 	}
 
+	/**
+	 * Builds one payload queue stored under STORE_NAME, a dot and the given suffix, with the
+	 * shared queue limit.
+	 */
+	@WorkerThread
+	@NonNull
+	private PayloadQueue buildQueue( @NonNull final String suffix )
+	{
+		return PayloadQueueImpl.build( context,
+									   taskExecutor,
+									   STORE_NAME + "." + suffix,
+									   QUEUE_LIMIT );
+	}
+
 	@AnyThread
 	@NonNull
 	@Contract( pure = true, value = "_, _, _ -> new" )
